A single topic message whose body is not a JSON object currently breaks the whole call-event feed. The parse error cancels the topic subscription and marks the client as not subscribed. The message is never acknowledged. The socket stays open, so no close or error event triggers a retry, and the app stops receiving call events until something forces a full reconnect.

A malformed payload should instead be acknowledged, reported as a call problem and skipped. The subscription must stay alive so that later messages on the same topic are still delivered and cached as before.

In doSubscribe, the topic consumer runs on the main thread. It first sets isSubscribed to true on the first delivery and returns early for a null or empty payload. Then it builds a JSONObject straight from the payload, and only after that builds and sends the ACK frame. If the payload is not a JSON object, the constructor throws. Because the throw happens inside the RxJava onNext consumer, the subscription is cancelled and the error handler runs. That handler clears isSubscribed and uploads a problem report. The ACK for that message is never sent, because it sits below the throwing line.

The result is a stuck state. The WebSocket itself is healthy, so the provider emits neither CLOSED nor ERROR, and the backoff retry logic in connect never runs. The connection subject still reports true, but isConnected now returns false, and the topic Flowable cached in streamMap has lost its only subscriber. Callers such as the telemarketing Janus service check isConnected and call connectStomp when it is false. So the best outcome today is a full teardown and reconnect, triggered by one bad message. Without such a caller, events are simply lost.

My fix has two parts. First, the ACK moves ahead of the parse, so every non-empty message the server delivers is acknowledged with its id and subscription headers. In "client" ack mode, leaving one message unacknowledged is not harmless. Second, the JSONObject construction goes into a try/catch for JSONException. When the parse fails, the consumer reports the problem through uploadLog, which logs and broadcasts it as a call problem as the error handler already does. Then it returns from the consumer. Returning normally keeps the subscription alive, and isSubscribed stays true because it was already set at the top of the consumer.

The code offers another route. I could add onErrorResumeNext or a retry operator to the topic Flowable so it resubscribes after an error. I reject that for two reasons. The bad message would still go unacknowledged. And a resubscription would pass through subscribePath again, which returns early for a path already recorded in topics. That makes it too easy to end up with a live Flowable that sends no SUBSCRIBE frame. A local catch around the one call that is expected to fail is smaller and keeps the error handler meaningful.

I deliberately catch only JSONException, not Exception. The json.has checks guard the json.get calls that follow, so after a successful parse nothing else in that block is expected to throw. Any other failure, such as a real defect, should still reach the error handler and end the stream visibly. The comment on that handler currently says that errors end the topic stream. It needs to say that this now applies to errors other than a malformed payload.

Here are two examples. First, a payload of "[1,2]": new JSONObject throws because an array is not an object. Today the subscription dies, isSubscribed becomes false, no ACK goes out, and the "Error on subscribe topic" report is broadcast. With the new lines, the ACK is sent first, an "Invalid stomp payload" report naming destPath is broadcast, and the consumer returns. The next message on the topic is still delivered. Second, a payload of {"messageID":"EventRinging"}: before and after, the message is ACKed, the cache is cleared, the model is added and posted on receive_stomp_msg. The only difference is that the ACK is now queued before the parse rather than after it. The parse has no side effects, so nothing a caller sees changes.

The empty-payload early return stays as it is. Those messages are still skipped without an ACK, which I leave alone to keep this change to the malformed-JSON case. The fix needs one new import, org.json.JSONException. The existing comment that describes the throw and the missing ACK becomes false, so it is replaced by one describing the ACK-first order and the skip.

A test should push a topic frame with a non-JSON body through the message stream, followed by a valid JSON frame on the same destination. It should assert four things: an ACK frame goes out for both, isSubscribed is still true afterwards, the second message lands in getCacheMsgs, and the second message is posted on the bus. A second test should check that a valid ringing event still clears the cache before being added.

@@ -49,6 +49,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -529,12 +530,9 @@
                     if (topicMessage == null || TextUtils.isEmpty(topicMessage.getPayload())) {
                         return;
                     }
-                    // A payload that is not a JSON object throws here; RxJava then cancels this
-                    // subscription, calls the error handler and clears isSubscribed, and that
-                    // message is never ACKed.
-                    JSONObject json = new JSONObject(topicMessage.getPayload());
-                    // ACK echoes the message's id and subscription headers, as the "client" ack
-                    // mode set in subscribePath requires.
+                    // Every delivered message is ACKed before it is parsed, echoing its id and
+                    // subscription headers as the "client" ack mode set in subscribePath
+                    // requires, so a payload that cannot be parsed is not left unacknowledged.
                     String id = topicMessage.findHeader("id");
                     String subscription = topicMessage.findHeader("subscription");
                     List<StompHeader> headers = new ArrayList<>();
@@ -546,6 +544,16 @@
                             null
                     )).subscribe(() -> {
                     }, throwable -> Log.e(TAG, "Ack error", throwable));
+                    // A payload that is not a JSON object is reported and skipped; the topic
+                    // subscription stays active, isSubscribed keeps its value and later
+                    // messages are still delivered.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(topicMessage.getPayload());
+                    } catch (JSONException e) {
+                        uploadLog("=======Invalid stomp payload on " + destPath + ": " + e.getMessage());
+                        return;
+                    }
                     CallStompMsgModel msg = new CallStompMsgModel();
                     // Fields are copied only when present; missing keys leave the model's
                     // defaults.
@@ -579,8 +587,8 @@
                     addToCache(msg);
                     SobotLiveEventBus.get("receive_stomp_msg").post(msg);
                 }, throwable -> {
-                    // Errors end the topic stream, so isConnected reports false until the next
-                    // connection.
+                    // Errors other than a malformed payload still end the topic stream, so
+                    // isConnected reports false until the next connection.
                     isSubscribed = false;
                     showStompLog("订阅路径出错: " + destPath + ", 错误: " + throwable.getMessage());
                     if (mContext != null) {
